The shared differentiation in the one-operand function base only hands subclasses the derivative of the operand. That covers functions that are linear in their operand, but any function whose derivative depends on the operand itself needs the chain rule. Today such a subclass has to override differentiate entirely, and so it repeats the operand traversal and the null-operand error. Subclasses should be able to receive both the original operand and its derivative through the normal hook mechanism. Existing subclasses, and the derivatives they produce, must not change.

Right now differentiate in UnaryFunction checks that the operand is not null, asks the operand for its derivative with respect to the variable, and passes only that derivative to the abstract rebuild hook. If the operand is null, it throws an EvalException, which SneakyThrows lets through. The hook therefore receives one thing, u', and never sees u. That fits a function f where the derivative of f(u) is f(u'), such as a sign change or a unary plus. It does not fit a function whose derivative needs the operand's value, where the chain rule gives f'(u) times u'.

For those functions the only route today is to override differentiate. That drops the null check, or makes the subclass copy it, and it means differentiating the operand is written in more than one place. At least one subclass of this base already overrides differentiate itself. The base class comment describes the whole design as "acts on the operand first and then hands the result to a subclass hook". For differentiation, the hook simply lacks the information a large class of functions needs.

I want a second, overridable hook that receives both the operand as it stands and its derivative. Its default implementation ignores the operand and calls the existing one-argument rebuild. differentiate then calls the two-argument form. Every current subclass implements rebuild(Expr) and does not know about the new overload, so it hits the default and gets exactly what it gets today. A subclass that needs the chain rule overrides the two-argument form and leaves differentiate alone.

I considered changing the signature of the abstract rebuild to take both arguments. That breaks every implementer, including the one-argument rebuild(Expr child) and rebuild(Expr argument) methods that subclasses define now, so it is out. I also considered turning the one-argument rebuild into a concrete method. There is no sensible default derivative to return there, and giving it up would only make mistakes quieter. So the one-argument form stays abstract. The cost is that a chain-rule subclass still has to implement it, probably by delegating or by never being reached. That is awkward, but it is compatible and does not force anyone to change.

Overloading under the same name keeps the hook family readable: rebuild for derivatives, evaluateWith for limits, wrapNew for substitution. Java resolves the call by arity, so there is no ambiguity with the one-argument form. A subclass that happens to declare a protected rebuild(Expr, Expr) would now become an override. Nothing I know of in the program does that, but it is worth checking before merging.

As an example, take a sign-change node over the symbol x and differentiate by x. Today the operand's derivative comes back as 1, and rebuild(1) builds the negation of 1. Under the new lines, differentiate calls rebuild(x, 1). The default ignores x and calls rebuild(1), which builds the same negation of 1. Now take a hypothetical function node over x squared that overrides the two-argument hook. It receives the operand x squared and the derivative 2x, so it can build its own derivative evaluated at x squared, multiplied by 2x. Under the present lines the same subclass would get only 2x and could not build the result without overriding differentiate.

The edge cases are narrow. A null operand still fails before any hook is reached, because the check runs before both the operand's differentiate and the rebuild call. The operand handed to the new hook is this.operand itself, not a copy, so a subclass may compare it by identity or reuse it inside the result. That matches how substitute2 already treats an unchanged operand. evaluateAt and substitute2 do not change: evaluateWith already receives the limit point and can re-evaluate the operand if needed, and wrapNew needs nothing beyond the new operand.

Besides the hook and the call site, two comments have to follow. The file header says differentiate passes the operand's derivative to rebuild, which would become incomplete. The comment inside differentiate should explain why the operand is passed along. I also want doc comments on both forms of rebuild that say which one a subclass should implement and what the default does, since the two signatures are easy to confuse.

A test should pin down that a subclass implementing only the one-argument rebuild returns the same derivative as before for a simple operand. It should also check that a subclass overriding the two-argument form receives the very operand instance the node holds, together with that operand's derivative. Finally, it should check that a null operand still throws EvalException from differentiate. Subclasses that override differentiate outright, as QuotientOfPowers does, bypass all of this and need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Base for one-operand functions, where each shared operation acts on the operand first and then
- * hands the result to a subclass hook. differentiate passes the operand's derivative to rebuild,
+ * hands the result to a subclass hook. differentiate passes the operand and its derivative to the
+ * two-argument rebuild, which by default hands only the derivative on to the one-argument rebuild;
  * evaluateAt passes the operand's limit to evaluateWith, and substitution passes a changed operand
  * to wrapNew.
  */
@@ -44,7 +45,30 @@
         return this.evaluateRelation(context);
     }
     
+    /**
+     * Builds the derivative of this function from the derivative of its operand alone. This suits
+     * functions that are linear in their operand, where the result is the same function applied to
+     * the operand's derivative.
+     *
+     * @param operand the operand's derivative with respect to the variable
+     * @return the derivative of this function
+     */
     protected abstract Expr rebuild(Expr operand);
+
+    /**
+     * Builds the derivative of this function from both the original operand and its derivative.
+     * Subclasses whose derivative depends on the operand itself, as the chain rule requires for a
+     * non-linear function, override this instead of differentiate. By default the original operand
+     * is ignored and the one-argument rebuild is used, so subclasses that only implement that form
+     * keep their behaviour.
+     *
+     * @param operand           the operand as it stands before differentiation
+     * @param operandDerivative the operand's derivative with respect to the variable
+     * @return the derivative of this function
+     */
+    protected Expr rebuild(Expr operand, Expr operandDerivative) {
+        return this.rebuild(operandDerivative);
+    }
 
     protected abstract LimitValue evaluateWith(LimitValue operandValue, LimitPoint limitPoint) throws EvalException;
 
@@ -54,10 +78,11 @@
     @SneakyThrows
     public Expr differentiate(SymbolRef var) {
         // A null operand throws EvalException, which SneakyThrows lets escape without a throws
-        // clause.
+        // clause. The original operand is handed over with its derivative so that subclasses
+        // applying the chain rule need not override this method.
         if (this.operand != null) {
             Expr operandDerivative = this.operand.differentiate(var);
-            return this.rebuild(operandDerivative);
+            return this.rebuild(this.operand, operandDerivative);
         }
         throw new EvalException();
     }
